Several boxes of the Dunkleosteus mesh have faces that lie on exactly the same plane as a neighbour's in the rest pose, so the overlap flickers or shows the wrong texture. The worst spot is the closed mouth, where eyes, teeth, toe plate and snout all end on one plane. The cheek pads, jaw bones, chin bar and flank plates have smaller overlaps of the same sort. Each of these should resolve to one clear winner, with eyes and teeth visible when the mouth is shut. Part names, pivots, rest rotations and the texture layout must stay as they are.

The mesh is built from axis-aligned boxes, and at rest none of the head, jaw or flank plates carries a rotation. That makes a face easy to locate: add the pivots and compare numbers. When I do that around the mouth, several boxes that overlap on screen turn out to end at exactly the same depth, and nothing in the geometry says which of them should be drawn in front.

The eyes show it best. In head space the left eye starts at z -11 and covers x -3 to -1 and y 7 to 9. The toe plate belongs to the jaw, which pivots at y 7 and z -1, and its box starts at z -10 with y 0 to 3. In head space its front is therefore also at z -11, spanning x -4.5 to 4.5 and y 7 to 10. The whole front of the eye lies inside the front of the toe plate, on the same plane. With the mouth shut, whether a pixel shows eye or bone depends on rounding or draw order.

The teeth have the same trouble against the snout. Their boxes run from y -2 to 0 in the jaw, so y 5 to 7 in the head, with the front at z -11. The snout's front is at z -11 too and spans y 1.5 to 7.5 and x -3.5 to 3.5. The toe plate also crosses the snout's lowest half unit, from y 7 to 7.5. So four kinds of box meet on one plane, and separating a single pair would not settle it; they need an order.

Further back the overlaps are smaller but real. The cheek pads reach inwards to x 4 on each side while the visor reaches out to 4.5, and both fronts sit at z -8, leaving a shared strip half a unit wide. The jaw bones have their outer sides at x 4.5, exactly like the visor, and overlap it between y 7 and 7.5. The chin bar's sides are at x 3.5, the same as the snout's, for the same half unit of height. The jaw bones cover that last one while the mouth is closed, so it only matters once the jaw drops.

On the flanks, each side slab of the body has its top at y -3 and is one unit thick, from x 5 to 6 on the positive side. plate_l pivots at x 5.5, y -3, z 1 and its box starts at zero, so its top is also at y -3 and the two tops overlap from x 5.5 to 6. plate_r mirrors this. That strip lies outside the body shell, where it can be seen from above.

The remedy is to grow the box that ought to be seen by a very small amount. CubeDeformation does this and comes from the same builders package as CubeListBuilder. I could shift the box origins instead, but moving the toe plate forward would open a hairline gap between it and the jaw bones behind it. Changing the sizes passed to addBox would be worse, because the texture footprint follows from those sizes and every texOffs would be at risk. As I understand the library, growth moves the corners while the texture coordinates still use the nominal size, so the painted texture keeps fitting.

One uniform amount for everything would not work. If the toe plate and the eyes both grew by 0.02, they would simply meet again on a new plane. So I use a step of 0.02 model units and stack the closed jaw in levels: jaw bones one step, toe plate two, teeth three, eyes four. With the left eye and the toe plate as the example, today both fronts are at -11; afterwards the eye is at -11.08 and the toe plate at -11.04. The teeth land at -11.06 and the snout stays at -11, so every overlapping pair has a definite order.

Three of the boxes need growth on selected axes only. The left and right teeth touch at x 0, and growing both sideways would make them overlap in a thin strip with their fronts still level, which is the same defect in miniature. They therefore grow only in z. The chin bar grows only in x, since its sides are what clash with the snout. If it also grew upwards by one step, its top would meet the top of the jaw bones, which already move up to y 6.98 in head space.

The toe plate does grow on every axis. Its sides and underside continue those of the jaw bones, and growing only in z would push its back edge over the bones while the side faces stayed flush. At two steps against their one, it stands slightly proud all round. The flank plates and cheek pads can use plain one-step growth. The plate's inner face sinks 0.02 into the body, which does no harm, and its top rises to y -3.02 over a slab that stays at -3.

Nothing changes for code that uses the mesh apart from the tiny outward growth. The parts keep their names, pivots and rest rotations, so lookups by name and any animation offsets behave as before. The layer definition is created from create(), TEXTURE_WIDTH and TEXTURE_HEIGHT, and none of those three changes its form or value. The new values stay private, because no caller has a reason to pick them.

I also want the ordering written down beside the numbers. Someone adjusting the toe plate later could easily bring two levels together again, and identical constants would look harmless. The comment on the jaw levels states that each must stay above the previous one, and a short remark at the body's side slabs explains why their top edge may remain level with the plates.

A useful test would work out the box bounds in the rest pose and assert that no two overlapping, same-facing faces around the mouth share a plane. The front order should be pinned explicitly as eyes, teeth, toe plate, snout. It should also check that the two teeth still meet at x 0 without overlapping. What arithmetic cannot settle is whether 0.02 is enough at long viewing distances, where depth precision drops. That still has to be checked in the game, and if it falls short only LIFT_STEP needs to grow.

@@ -1,6 +1,7 @@
 package com.weltatix.primitivecraft.client.model;
 
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
@@ -13,6 +14,43 @@
     public static final int TEXTURE_WIDTH = 128;
     public static final int TEXTURE_HEIGHT = 128;
 
+    /**
+     * Boxes that share a face plane with a neighbour flicker wherever the two faces overlap. The
+     * box that should be seen is grown by a multiple of this step, in model units, so that the
+     * overlapping faces no longer lie on one plane. Box sizes and texOffs stay as they are.
+     */
+    private static final float LIFT_STEP = 0.02f;
+
+    /**
+     * Flank plates over the body's side slabs, and cheek pads over the front of the visor.
+     */
+    private static final CubeDeformation LIFT_PLATE = new CubeDeformation(LIFT_STEP);
+    /**
+     * Chin bar over the sides of the snout. Sideways only, so that its top does not end up level
+     * with the top of the jaw bones.
+     */
+    private static final CubeDeformation LIFT_CHIN_BAR = new CubeDeformation(LIFT_STEP, 0f, 0f);
+
+    // Levels of the closed jaw. Each one must stay above the one before it, since these boxes all
+    // overlap each other or the snout and visor while the mouth is shut.
+    /**
+     * Jaw bones over the sides of the visor.
+     */
+    private static final CubeDeformation LIFT_JAW_BONE = new CubeDeformation(LIFT_STEP);
+    /**
+     * Toe plate over the jaw bones and the front of the snout.
+     */
+    private static final CubeDeformation LIFT_TOE_PLATE = new CubeDeformation(2f * LIFT_STEP);
+    /**
+     * Teeth over the front of the snout. Depth only: the two boxes touch at x 0 and would overlap
+     * each other if they grew sideways.
+     */
+    private static final CubeDeformation LIFT_TEETH = new CubeDeformation(0f, 0f, 3f * LIFT_STEP);
+    /**
+     * Eyes over everything else at the front of the mouth.
+     */
+    private static final CubeDeformation LIFT_EYES = new CubeDeformation(4f * LIFT_STEP);
+
     public static MeshDefinition create() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
@@ -22,6 +60,8 @@
                 CubeListBuilder.create()
                         .texOffs(0, 0).addBox(-5.5f, -5f, 0f, 11f, 10f, 7f)
                         .texOffs(80, 29).addBox(-4.5f, 4.5f, 0.5f, 9f, 2f, 6f)
+                        // Side slabs: their top edge is level with plate_r and plate_l, which are
+                        // lifted over them.
                         .texOffs(68, 17).addBox(-6f, -3f, 0.5f, 1f, 6f, 5f)
                         .texOffs(80, 17).addBox(5f, -3f, 0.5f, 1f, 6f, 5f),
                 PartPose.offsetAndRotation(0f, 17.2f, -3f, 0f, 0f, 0f));
@@ -32,35 +72,38 @@
                         .texOffs(64, 0).addBox(-5f, -0.5f, -5f, 10f, 8f, 5f) // occ shell
                         .texOffs(0, 29).addBox(-4.5f, 0.5f, -8f, 9f, 7f, 3f) // visor
                         .texOffs(24, 29).addBox(-3.5f, 1.5f, -11f, 7f, 6f, 3f) // snout
-                        .texOffs(24, 39).addBox(-6f, 1.5f, -8f, 2f, 3f, 3f) // cheek pad L
-                        .texOffs(34, 39).addBox(4f, 1.5f, -8f, 2f, 3f, 3f) // cheek pad R
+                        .texOffs(24, 39).addBox(-6f, 1.5f, -8f, 2f, 3f, 3f, LIFT_PLATE) // cheek pad L
+                        .texOffs(34, 39).addBox(4f, 1.5f, -8f, 2f, 3f, 3f, LIFT_PLATE) // cheek pad R
                         .texOffs(0, 39).addBox(-5.5f, 4f, -7f, 1f, 3f, 5f) // heavy jaw hinge L
                         .texOffs(12, 39).addBox(4.5f, 4f, -7f, 1f, 3f, 5f) // heavy jaw hinge R
-                        .texOffs(56, 47).addBox(-3f, 7f, -11f, 2f, 2f, 1f) // eye L
-                        .texOffs(62, 47).addBox(1f, 7f, -11f, 2f, 2f, 1f) // eye R
-                        .texOffs(62, 39).addBox(-3.5f, 7f, -10f, 7f, 1f, 4f), // chin bar
+                        // The eyes sit in front of the jaw's toe plate while the mouth is shut.
+                        .texOffs(56, 47).addBox(-3f, 7f, -11f, 2f, 2f, 1f, LIFT_EYES) // eye L
+                        .texOffs(62, 47).addBox(1f, 7f, -11f, 2f, 2f, 1f, LIFT_EYES) // eye R
+                        .texOffs(62, 39).addBox(-3.5f, 7f, -10f, 7f, 1f, 4f, LIFT_CHIN_BAR), // chin bar
                 PartPose.offsetAndRotation(0f, -4f, 0f, 0f, 0f, 0f));
 
         // Lower jaw, hinged under the head.
         head.addOrReplaceChild("jaw",
                 CubeListBuilder.create()
-                        .texOffs(0, 17).addBox(-4.5f, 0f, -9f, 2f, 3f, 9f) // bone L
-                        .texOffs(22, 17).addBox(2.5f, 0f, -9f, 2f, 3f, 9f) // bone R
-                        .texOffs(36, 47).addBox(-4.5f, 0f, -10f, 9f, 3f, 1f) // toe plate
-                        .texOffs(68, 47).addBox(-2f, -2f, -10f, 2f, 2f, 1f) // teeth L
-                        .texOffs(74, 47).addBox(0f, -2f, -10f, 2f, 2f, 1f) // teeth R
+                        .texOffs(0, 17).addBox(-4.5f, 0f, -9f, 2f, 3f, 9f, LIFT_JAW_BONE) // bone L
+                        .texOffs(22, 17).addBox(2.5f, 0f, -9f, 2f, 3f, 9f, LIFT_JAW_BONE) // bone R
+                        // At rest the toe plate and teeth end on the same plane as the snout
+                        // (head z -11), so both are lifted off it.
+                        .texOffs(36, 47).addBox(-4.5f, 0f, -10f, 9f, 3f, 1f, LIFT_TOE_PLATE) // toe plate
+                        .texOffs(68, 47).addBox(-2f, -2f, -10f, 2f, 2f, 1f, LIFT_TEETH) // teeth L
+                        .texOffs(74, 47).addBox(0f, -2f, -10f, 2f, 2f, 1f, LIFT_TEETH) // teeth R
                         .texOffs(92, 17).addBox(-2.5f, 0.5f, -9f, 5f, 2f, 8f), // roof dark
                 PartPose.offsetAndRotation(0f, 7f, -1f, 0f, 0f, 0f));
 
         // -- armor plate flanks ----------------------------------------------
         body.addOrReplaceChild("plate_l", CubeListBuilder.create()
-                .texOffs(44, 17).addBox(0f, 0f, 0f, 1f, 7f, 5f)
+                .texOffs(44, 17).addBox(0f, 0f, 0f, 1f, 7f, 5f, LIFT_PLATE)
                 .texOffs(20, 47).addBox(0f, 5f, 5f, 1f, 2f, 3f), // strap
                 PartPose.offsetAndRotation(5.5f, -3f, 1f, 0f, 0f, 0f));
         // Mirror of plate_l: box grows toward -x from a pivot at -5.5 so the plate hinges on its
         // outer edge.
         body.addOrReplaceChild("plate_r", CubeListBuilder.create()
-                .texOffs(56, 17).addBox(-1f, 0f, 0f, 1f, 7f, 5f)
+                .texOffs(56, 17).addBox(-1f, 0f, 0f, 1f, 7f, 5f, LIFT_PLATE)
                 .texOffs(28, 47).addBox(-1f, 5f, 5f, 1f, 2f, 3f), // strap
                 PartPose.offsetAndRotation(-5.5f, -3f, 1f, 0f, 0f, 0f));
         // Sits on top of the body; the model rotates it on xRot to flare.
